The download ad dialog reads the app's name and file from shared fields when a tap happens, not from the values it was shown with. If `show` runs again while an earlier dialog is still open, tapping the earlier one downloads the newer app. The same service-choosing code is also copied into three tap handlers, which will drift apart.

Icon loading reuses a stream left over from the previous call when the icon file is missing.

Each dialog should download exactly the app it displays. All tap targets should share one code path, with the counter behaviour unchanged.

The `show` method builds a non-cancelable dialog. It puts an app name read from `txt`+txt into `game_name` and decodes an icon from external storage. It then wires three tap targets: the dialog body `dialog_layout`, the ad image `startadimg` and the icon `app_icon`. Each tap handler checks the parity of `downfile`, picks `UpdateService_Second` or `UpdateService_Start`, and fills the intent with `app_name` and `file_name`. It then starts the service, dismisses the dialog, raises `downfile`, saves it to downfile.dat and shows the toast.

The weakness is where those intent extras come from. `app_name` and `file_name` are fields of the single shared instance, and the anonymous listeners read them when the tap happens, not when the dialog is built. Every `show` call overwrites both fields. The class keeps one instance through `getInstance`, so a second `show` before the first dialog is tapped rewrites the values the first dialog's listeners will send.

Take an example. `show(ctx, "1", "a.apk")` reads a name file holding "Alpha-10MB", so `app_name` becomes "Alpha". Then `show(ctx, "2", "b.apk")` reads "Beta-8MB" while the first dialog is still up. Tapping the first dialog today sends "Beta" and "b.apk", so the user is shown Alpha but downloads Beta. Whether callers ever stack two dialogs this way probably depends on how often they call `show`. Nothing in this class prevents it, and the dialog cannot be cancelled away in between.

The second problem is the triple copy. The three handlers are meant to be one action. The comment above `dialog_layout` already says the three targets start the same download. They have already drifted in small ways: one tests `downfile%2==0` without parentheses, and their indentation and blank lines differ. Any fix to the intent, such as the capture above, would have to be made three times. I want one routine that holds the service choice, the extras, dismissing the dialog, the counter increment and save, and the toast. The three targets should share a single listener that calls it.

The routine takes the context, the dialog, and the name and file for that dialog as parameters. It picks the service class by `downfile%2`, builds one intent with the same flag and the same three extras, and then runs the same four follow-up steps in the same order: dismiss, increment, `writeFile`, toast. I keep `downfile` as the shared field on purpose. The counter is meant to alternate across all taps and restarts, and it is persisted to downfile.dat. Making it per-dialog would change which service the next tap selects, and the task does not ask for that.

For the name and file, `show` captures a final local copy of `app_name` right after the name-reading block and uses the already-final `appname` parameter for the file. `app_name` is assigned before `setText`, and `readFile` returns "" instead of throwing, so the captured value is whatever `app_name` holds after that block. A missing name file gives "", because "".split("-") yields a single empty string. That matches what today's extras would carry for the same call. The fields `app_name` and `file_name` are still assigned exactly as before, so anything else that reads them sees no change.

I considered leaving the three anonymous classes in place and only swapping their field reads for captured locals. That would fix the wrong-app download but keep the duplication the fix has to touch. Another option is one `OnClickListener` implemented by the class itself and switching on the view. It would still read from shared instance state, which is the very thing causing the problem. A local listener created inside `show`, closing over that call's `dialog` and captured name, keeps each dialog's state with that dialog.

Icon loading has a related issue. The stream is the field `imageStream`. When `new FileInputStream(path)` throws `FileNotFoundException`, the field keeps whatever the previous call left there: null on a fresh instance, or a stream that was already closed by `bis.close()`. The code still wraps it in a `BufferedInputStream` and passes it to `BitmapFactory.decodeStream`. Decoding probably fails and yields null, but only because reading a null or closed stream happens to fail. I want each call to stand on its own. So icon loading moves into a helper that opens a local stream. It returns null at once when the file is missing and only records the stream in `imageStream` after opening it, setting the field to null first. The field keeps the same type and name, and its meaning is written down.

Inside that helper the decode and scaling are the same as today. The options object is the same, the buffered stream is closed the same way, and the matrix scales by width over 720 and height over 1280. A 96x96 icon on a 1080x1920 screen still comes out 144x144. When decoding returns null, the helper returns null and `show` leaves the layout's own image, as the current `if(bm!=null)` does. The comment that explained the null case now also covers the missing file.

Some things must stay the same. The intent still carries `titleId` as `R.string.app_name`, plus `app_name` and `app_file`, with `FLAG_ACTIVITY_NEW_TASK`. The counter check still happens before the start, and the increment and save still come after it. With `downfile` at 3, a tap starts `UpdateService_Start` and stores 4 both before and after the change. The toast text is unchanged. The close icon, the continue button `start_jixu` and the exit button `start_tuichu` keep their own listeners. `mRunnable`, `onKeyDown`, `readFile` and `writeFile` are not touched.

The comment about the counter being raised after the start moves with the code into the routine and keeps its example. The comment above `dialog_layout` is extended to say that the shared listener sends the values captured for that dialog. The field comments for the name and file fields and for `imageStream` describe what they now hold, so none of the existing comments becomes false.

There are edge cases. `findViewById(R.id.app_icon)` runs twice, once for `imgapp` and once for `app_icon`. Both return the same view, and I keep that pattern because `app_icon` also gets the tap listener. Rapid double taps before the dismissal is processed could fire the listener twice, as today. That behaviour is unchanged, and I do not add a guard here because the task does not ask for one. The new private methods are not visible to other classes, and every public signature stays as it is.

A test should cover the stacked case. Call `show` with file "a.apk" and a name file for "Alpha", call it again with "b.apk" and "Beta", then tap the body of the first dialog. The started intent should carry "Alpha" and "a.apk", and the counter should advance by one. It should also check that each of the three targets produces an identical intent for the same counter value. The next tap should pick the other service: a counter of 2 gives `UpdateService_Second`, and 3 gives `UpdateService_Start`. A missing icon file should leave the layout image in place with `imageStream` null.

@@ -45,6 +45,10 @@
 	private static DialogStartOver dialogAD;
 	Button start_jixu,start_tuichu;
 	TextView game_name;
+	/**
+	 * file_name and app_name hold the values from the latest show call; each dialog's taps send
+	 * the values captured when that dialog was shown.
+	 */
 	String file_name,app_name,app_size,app_name_file;
 	/**
 	 * Tap counter: an even value selects UpdateService_Second and an odd one selects
@@ -52,6 +56,10 @@
 	 */
 	int downfile;
 	Context context1;
+	/**
+	 * Icon stream opened by the latest show call, closed once decoded; null when that call found
+	 * no icon file.
+	 */
 	FileInputStream imageStream;
 	int button_num=0;
 	Handler handler=new Handler();
@@ -110,140 +118,117 @@
 			 game_name.setText(app_name);
 		} catch (Exception e) {
 		}
+		// This dialog keeps its own name, so a tap downloads the app it shows even if show is
+		// called again before the tap and overwrites app_name and file_name.
+		final String shownName=app_name;
 		ImageView imgapp=(ImageView) layout.findViewById(R.id.app_icon);
+		Bitmap bm=loadIcon(appname, context);
+		// bm is null when the icon file is missing or decoding fails, and the layout's own image
+		// is then left in place.
+		if(bm!=null){
+		imgapp.setImageBitmap(bm);
+		}
+		
+		LinearLayout dialog_layout= (LinearLayout) layout.findViewById(R.id.dialog_layout);
+		// Tapping the dialog body, the ad image or the icon all start the same download through
+		// one listener, which sends the name and file captured for this dialog.
+		final android.view.View.OnClickListener downloadListener=new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload(context, dialog, shownName, appname);
+			}
+		};
+		dialog_layout.setOnClickListener(downloadListener);
+		
+		ImageView app_close1=(ImageView) layout.findViewById(R.id.app_close1);
+		app_close1.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		// start_jixu only closes the dialog and leaves the Activity running.
+		start_jixu=(Button) layout.findViewById(R.id.start_jixu);
+		start_jixu.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		start_tuichu=(Button) layout.findViewById(R.id.start_tuichu);
+		start_tuichu.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finishing is posted 100 ms later, so the dialog is dismissed before its Activity
+				// goes away.
+				handler.postDelayed(mRunnable, 100);
+				dialog.dismiss();
+			}
+		});
+		
+		
+		ImageView startadimg=(ImageView) layout.findViewById(R.id.startadimg);
+		startadimg.setOnClickListener(downloadListener);
+		ImageView app_icon=(ImageView) layout.findViewById(R.id.app_icon);
+		app_icon.setOnClickListener(downloadListener);
+	}
+	
+	/**
+	 * Starts the download service chosen by the parity of downfile for the given name and file,
+	 * then dismisses the dialog, saves the raised counter and shows the toast.
+	 */
+	private void startDownload(Context context,Dialog dialog,String name,String file){
+		Class<?> service;
+		if((downfile%2)==0){
+			service=UpdateService_Second.class;
+		}else{
+			service=UpdateService_Start.class;
+		}
+		Intent updateIntent = new Intent(context, service);
+		updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        updateIntent.putExtra("titleId", R.string.app_name);
+        updateIntent.putExtra("app_name",name);
+        updateIntent.putExtra("app_file", file);
+        context.startService(updateIntent);
+		// The counter is raised and saved after the start, so the next tap, even in a later
+		// show call, picks the other service; for example, 3 starts UpdateService_Start and
+		// stores 4.
+		dialog.dismiss();
+		downfile++;
+		writeFile("downfile.dat", downfile+"",context);
+		Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Decodes and scales the icon for appname, or returns null when the file is missing or
+	 * cannot be decoded. Nothing is reused from an earlier call.
+	 */
+	private Bitmap loadIcon(String appname,Context context){
+		imageStream=null;
 		// The icon file has the same name as the app file passed in and is read from the
 		// ZXC_Lorvebex folder on external storage.
 		String path=Environment.getExternalStorageDirectory() + "/ZXC_Lorvebex/"+appname;
+		FileInputStream stream;
 		try {
-			imageStream = new FileInputStream(path);
+			stream = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
-		}
+			return null;
+		}
+		imageStream=stream;
 		BitmapFactory.Options options=new BitmapFactory.Options();
-		BufferedInputStream bis=new BufferedInputStream(imageStream);
+		BufferedInputStream bis=new BufferedInputStream(stream);
 		Bitmap bm=BitmapFactory.decodeStream(bis, null, options);
 		try{bis.close();}catch(IOException e){}
+		if(bm==null){
+			return null;
+		}
 		 DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		   Matrix matrix=new Matrix();
 			// Scales the icon by the screen size relative to 720x1280; a 1080x1920 screen gives
 			// 1.5 on each axis, turning a 96x96 icon into 144x144.
 			matrix.postScale(((float)dm.widthPixels)/720, ((float)dm.heightPixels)/1280);
-			// bm is null when decoding fails, and the layout's own image is then left in place.
-			if(bm!=null){
-			bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		imgapp.setImageBitmap(bm);
-		}
-		
-		LinearLayout dialog_layout= (LinearLayout) layout.findViewById(R.id.dialog_layout);
-		// Tapping the dialog body, the ad image or the icon all start the same download.
-		dialog_layout.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if((downfile%2)==0){
-					Intent updateIntent = new Intent(context, UpdateService_Second.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        updateIntent.putExtra("titleId", R.string.app_name);
-			        updateIntent.putExtra("app_name",app_name);
-			        updateIntent.putExtra("app_file", file_name);
-			        context.startService(updateIntent);
-				}else{
-					Intent updateIntent = new Intent(context, UpdateService_Start.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        updateIntent.putExtra("titleId", R.string.app_name);
-			        updateIntent.putExtra("app_name",app_name);
-			        updateIntent.putExtra("app_file", file_name);
-			        context.startService(updateIntent);
-				}
-				  // The counter is raised and saved after the start, so the next tap, even in a
-				  // later show call, picks the other service; for example, 3 starts
-				  // UpdateService_Start and stores 4.
-				  dialog.dismiss();
-				  downfile++;
-				  writeFile("downfile.dat", downfile+"",context);
-				  Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-		ImageView app_close1=(ImageView) layout.findViewById(R.id.app_close1);
-		app_close1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		// start_jixu only closes the dialog and leaves the Activity running.
-		start_jixu=(Button) layout.findViewById(R.id.start_jixu);
-		start_jixu.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		start_tuichu=(Button) layout.findViewById(R.id.start_tuichu);
-		start_tuichu.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing is posted 100 ms later, so the dialog is dismissed before its Activity
-				// goes away.
-				handler.postDelayed(mRunnable, 100);
-				dialog.dismiss();
-			}
-		});
-		
-		
-		ImageView startadimg=(ImageView) layout.findViewById(R.id.startadimg);
-		startadimg.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(downfile%2==0){
-					Intent updateIntent = new Intent(context, UpdateService_Second.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        updateIntent.putExtra("titleId", R.string.app_name);
-			        updateIntent.putExtra("app_name",app_name);
-			        updateIntent.putExtra("app_file", file_name);
-			     context.startService(updateIntent);
-				}else{
-					Intent updateIntent = new Intent(context, UpdateService_Start.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        updateIntent.putExtra("titleId", R.string.app_name);
-			        updateIntent.putExtra("app_name",app_name);
-			        updateIntent.putExtra("app_file", file_name);
-			        context.startService(updateIntent);
-				}
-				
-				 dialog.dismiss();
-				 downfile++;
-				 writeFile("downfile.dat", downfile+"",context);
-				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-			}
-		});
-		ImageView app_icon=(ImageView) layout.findViewById(R.id.app_icon);
-		app_icon.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if((downfile%2)==0){
-					Intent updateIntent = new Intent(context, UpdateService_Second.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        updateIntent.putExtra("titleId", R.string.app_name);
-			        updateIntent.putExtra("app_name",app_name);
-			        updateIntent.putExtra("app_file", file_name);
-			        context.startService(updateIntent);
-				}else{
-					Intent updateIntent = new Intent(context, UpdateService_Start.class);
-					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        updateIntent.putExtra("titleId", R.string.app_name);
-			        updateIntent.putExtra("app_name",app_name);
-			        updateIntent.putExtra("app_file", file_name);
-			        context.startService(updateIntent);
-				}
-				 dialog.dismiss();
-				 downfile++;
-				 writeFile("downfile.dat", downfile+"",context);
-				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-			}
-		});
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 
